When someone keeps typing in the flight search, or clears the field, the answer to an earlier keyword can still arrive and change what the view shows. A late empty result or failure can even wipe out the flights found for the current keyword. Only the answer to the latest search should reach the view, and after clearing the keyword no pending answer should.

Every call to searchFlights with a non-empty keyword hands a brand new FlightsObserver to the use case and keeps no record of it. Each observer then goes straight to the view when its answer comes, whether or not anything newer has been asked since. So the view reflects the answer that arrived last, not the keyword that was asked last. SearchFlightNumberFragment passes trimmed text to searchFlights, probably on each change of the input, so several searches close together are the normal case.

Take "LHX" followed by "LH". Under the present lines, if "LH" answers first with flights and "LHX" then answers with an empty list, the late answer takes the isEmpty branch and the view is told to show its empty state although the current keyword has matches. A late failure of "LHX" does the same through onError, which calls showEmptyFlights. The other case is "LH" followed by "": the length check starts nothing, yet the pending "LH" observer still fires, which contradicts the comment saying that the view keeps whatever it was already showing.

I want the presenter to remember the one observer whose answer still counts, in a currentSearch field. Each call to searchFlights first sets it to null, and a non-empty keyword then stores its new observer there before execute runs. The order matters, because an answer delivered during execute itself has to find its observer already registered. Both onNext and onError return at once when currentSearch is not the observer being called. With "LHX" then "LH", the late empty list or failure is now ignored and the "LH" result stays. With "LH" then "", the field is null, so the pending answer is ignored as well.

Calling dispose on the use case before each search looks shorter, but I would have to check that it accepts new work afterwards, and it may well not. It may also be that execute already drops the previous request; even so, an empty keyword never reaches execute, so that case needs handling here. Comparing keywords instead of observers would be weaker, since typing "LH", then "LHX", then "LH" again makes the first and third searches look alike. Identity also lets one search deliver several results while it remains current. I assume that callbacks arrive on the same thread as the calls, as they touch the view directly, so a plain field is enough.

The fragment takes its direction from its arguments, so a change of direction during a search is unlikely and I leave that alone. Tests should capture the observers given to execute and answer them out of order: an old empty list, an old failure, and an answer after the keyword is cleared must all leave the view untouched, while the newest observer still gets through with a result, an empty list or an error.

@@ -25,6 +25,11 @@
     * passes an empty code to Direction.fromValue.
     */
    private FlightDirection shippingMethod;
+   /**
+    * The search whose answer may still reach the view. It is null before the first search and after
+    * the keyword has been cleared.
+    */
+   private FlightPresenter2.FlightsObserver currentSearch;
    private final GetAirlinesUseCase getFlights;
    private final FlightMapper airlineMapper;
 
@@ -40,6 +45,8 @@
    }
 
    public final void searchFlights(@NotNull String keyword) {
+      // Whatever was asked before is out of date now, even when no new request follows.
+      this.currentSearch = null;
       // An empty keyword starts no request, so the view keeps whatever it was already showing.
       if (keyword.length() > 0) {
          Direction.Companion directions = Direction.Companion;
@@ -51,7 +58,10 @@
 
          Direction direction = directions.fromValue(code);
          FlightShippingParams params = new FlightShippingParams(keyword, direction);
-         this.getFlights.execute(new FlightPresenter2.FlightsObserver(), params);
+         FlightPresenter2.FlightsObserver search = new FlightPresenter2.FlightsObserver();
+         // Stored before the request starts, so that an immediate answer is accepted too.
+         this.currentSearch = search;
+         this.getFlights.execute(search, params);
       }
 
    }
@@ -82,6 +92,11 @@
    private final class FlightsObserver extends ViewCompletionObserver<List<? extends Flight>> {
       @Override
       public void onNext(@NotNull List<? extends Flight> t) {
+         // An earlier search can answer late, and its flights do not belong to the current keyword.
+         if (FlightPresenter2.this.currentSearch != this) {
+            return;
+         }
+
          // Empty results and failures both lead to showEmptyFlights, so the view cannot tell them
          // apart.
          if (t.isEmpty()) {
@@ -107,6 +122,11 @@
 
       @Override
       public void onError(@NotNull Throwable e) {
+         // The failure of an earlier search says nothing about the current one.
+         if (FlightPresenter2.this.currentSearch != this) {
+            return;
+         }
+
          FlightView view = FlightPresenter2.this.getView();
          if (view != null) {
             view.showEmptyFlights();
